The applied filters chip on the agenda screen takes the navigation bar background color once, when the views are bound, and keeps it even when the theme is applied again. Nothing there matches its text, icons or touch ripple to that color, so a light navigation bar color can make them hard to read.

The chip should follow the current navigation bar color every time the theme is applied, with text, icons and ripple that stand out from it. The pull-to-refresh indicator should use the same colors, so the screen looks consistent.

The chip's background is set in the init block of Views, right after the chip is looked up. It is a ColorStateList built from ThemeHelper.getInstance().getNavigationBarBackgroundColor(), and the comment above it says it is set once, with the color of that moment. The header comment says that the outer holder applies the theme from its init block and again whenever applyTheme is called through the NavView base. So there is a theming pass that can run repeatedly, and the chip's color does not take part in it.

The second gap is contrast. The line in Views sets only the chip's background, and nothing beside it sets a text color, an icon tint or a ripple color. Those values probably come from the layout or the chip style, which cannot know what the navigation bar color will be at run time. A fixed text color may suit a dark bar and be nearly invisible on a light one.

Two colors show both problems. Suppose the views are bound while the navigation bar color is 0xFF000000, and applyTheme later runs when it is 0xFFFFFFFF. With the present lines the chip stays black. With the new lines the second pass makes the chip white and gives it black text, because black on white has a contrast ratio of 21 while white on white has a ratio of 1. On the first pass the same calculation picks white text on the black chip.

The natural home for this is applyTheme, since that is where the screen's themed properties are refreshed. I read the navigation bar color there and pass it to a private applyAccentColors. The assignment in Views then has no purpose, because the holder's init block runs applyTheme as soon as the views are bound. Keeping both would leave two places that decide the same color. Views goes back to only looking up views, which is how the header describes it.

One consequence of that move needs a check. Code that constructs Views directly, without the outer holder, would no longer get a colored chip. That is probably not done anywhere: AgendaNavFragment creates an AgendaNavViewHolder and assigns it to navView, and that path still themes the chip during construction. The constructor of Views and its fields stay as they are, so such code would still compile.

For the content color I choose between white and black by comparing ColorUtils.calculateContrast for each against the background, and I take the higher ratio. A simple brightness threshold would be shorter, but it needs a magic number that somebody has to justify. The comparison also settles mid tones sensibly. For 0xFF808080 white reaches a ratio of about 3.9 and black about 5.3, so black is chosen. ColorUtils is part of androidx.core, which the file already uses through ViewCompat.

calculateContrast throws an IllegalArgumentException when the background is translucent, and the theme color could in principle carry an alpha value. I therefore make an opaque copy with setAlphaComponent before measuring. For 0x80000000 the measured color is 0xFF000000, so the content becomes white. The chip itself still receives the color exactly as ThemeHelper returns it, as it does today. The limit of this approach is that a very transparent color is judged as if it were solid, because the holder does not know what lies behind the chip. I accept that, since a navigation bar color is probably opaque in practice.

On the chip, the content color goes to the text, the chip icon and the close icon. The ripple uses the same color with an alpha of 0x33, which is 20 percent, so a press is noticeable without covering the label. Tinting flattens an icon that has several colors of its own. The chip's icon, if it has one, is probably a simple glyph, but the layout should be checked for that. It is also worth checking that AgendaNavFragment does not set a chip text color of its own, since the last call to run would win.

The pull-to-refresh indicator consists of a disc and an arrow drawn on it. Coloring only the arrow would recreate the same weakness, because a white arrow on a light disc disappears. I set the disc to the opaque navigation bar color and the arrow to the content color, so the indicator and the chip form one matching pair. The disc gets the opaque copy because list content showing through it would make the arrow harder to see.

Null handling follows what each view allows. The chip is already dereferenced with a non-null assertion when its background is set, so a missing chip fails during construction today and still does, only slightly later in the same construction. The refresh layout is a different matter: its lookup probably may yield null, and a missing one does not have to stop the screen from opening. applyRefreshColors therefore returns early in that case instead of introducing a new crash.

Nothing changes for callers in terms of signatures. The new functions and the two alpha constants are private, and getViewHolder still returns views. The rule in the header that applyTheme must not be called after onDestroyView still holds, because the new code reads views in the same way as the elevation line does. Two comments do need attention: the one about setting the color once disappears together with its statement, and the header should mention that each theming pass colors the chip and the indicator.

A test should build the holder with a dark navigation bar color and assert the chip's background and a white text color. It should then switch the color to a light one, call applyTheme again, and assert the new background and black text. A second case should use a translucent color such as 0x80000000, to pin down that no exception is thrown and that the chip keeps the alpha value. The icon tints and the ripple color can be asserted through the chip's getters in the same test, while the indicator is easier to confirm by looking at the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds the agenda screen's views and themes them. Views looks up each child by id once, in its
  * constructor. The outer holder applies the theme from its init block and again whenever
- * applyTheme is called through the NavView base. getViewHolder hands the Views object to the base.
+ * applyTheme is called through the NavView base. Each pass also reads the current navigation bar
+ * background color and uses it for the applied filters chip and the pull-to-refresh indicator.
+ * getViewHolder hands the Views object to the base.
  * onDestroyView detaches the chip listener and the pager adapter, then drops the references. After
  * that, views is null, so applyTheme and getViewHolder's callers must not use it past
  * onDestroyView.
@@ -9,6 +11,7 @@
 package o
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +51,9 @@
 
         // Converts 4 dp to pixels, so on a display density of 2.0 the elevation is 8 px.
         ViewCompat.setElevation(views!!.calendarFrame!!, 4f * views!!.calendarFrame!!.resources.displayMetrics.density)
+
+        // The color may differ from the previous pass, so it is read again every time.
+        applyAccentColors(ThemeHelper.getInstance().getNavigationBarBackgroundColor())
     }
 
     override fun onDestroyView() {
@@ -70,6 +77,50 @@
 
     override fun getViewHolder(): NavView.ViewHolder? {
         return views
+    }
+
+    /**
+     * Colors the applied filters chip and the pull-to-refresh indicator with [accentColor], and
+     * gives the content drawn on top of them a color that stands out from it.
+     */
+    private fun applyAccentColors(accentColor: Int) {
+        // calculateContrast rejects a translucent background, and a translucent disc would let
+        // the list show through behind the refresh arrow.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, OPAQUE_ALPHA)
+        val contentColor = readableColorOn(opaqueAccent)
+
+        applyChipColors(accentColor, contentColor)
+        applyRefreshColors(opaqueAccent, contentColor)
+    }
+
+    private fun applyChipColors(backgroundColor: Int, contentColor: Int) {
+        val chip = views!!.appliedFiltersChip!!
+        val contentColors = ColorStateList.valueOf(contentColor)
+
+        chip.setChipBackgroundColor(ColorStateList.valueOf(backgroundColor))
+        chip.setTextColor(contentColors)
+        chip.setChipIconTint(contentColors)
+        chip.setCloseIconTint(contentColors)
+
+        // A faint version of the content color, so a press shows without hiding the text.
+        val rippleColor = ColorUtils.setAlphaComponent(contentColor, RIPPLE_ALPHA)
+        chip.setRippleColor(ColorStateList.valueOf(rippleColor))
+    }
+
+    private fun applyRefreshColors(discColor: Int, arrowColor: Int) {
+        // The lookup of this view may have stored null, which only means there is nothing to color.
+        val refreshLayout = views!!.swipeRefreshLayout ?: return
+
+        refreshLayout.setProgressBackgroundColorSchemeColor(discColor)
+        refreshLayout.setColorSchemeColors(arrowColor)
+    }
+
+    /** Returns white or black, whichever has the higher contrast on [opaqueBackground]. */
+    private fun readableColorOn(opaqueBackground: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     class Views constructor(view: View) : NavView.ViewHolder(view) {
@@ -116,10 +167,13 @@
             noDataImage = view.findViewById(R.id.noDataImage) as ImageView
             noDataDescription = view.findViewById(R.id.noDataDescription) as TextView
             appliedFiltersChip = view.findViewById(R.id.appliedFiltersChip)
-
-            // Set once when the views are bound, using the navigation bar background color at that
-            // moment.
-            appliedFiltersChip!!.setChipBackgroundColor(ColorStateList.valueOf(ThemeHelper.getInstance().getNavigationBarBackgroundColor()))
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+
+        // 20 percent of full opacity.
+        const val RIPPLE_ALPHA = 0x33
+    }
 }
